yieldIfNeeded is harder to change safely than it should be. Its outcome is collected in a local that many branches assign, then compared and translated once more at the end. The setup that makes the continuation resume with Unit is written out three times, and the event loop's use count is released by two separate statements that must be kept in step. Please restructure the method so each outcome is plain where it is decided, and the resume setup and the release each exist once. Return values, call order and exception behaviour must stay exactly as they are.

The method answers one question for its caller: did the call suspend, or did it finish with Unit? At the moment the answer travels through a local called obj. Each branch assigns it either Unit.INSTANCE or coroutineSuspended, and the tail compares it with coroutineSuspended, returns it if it matches and returns Unit.INSTANCE otherwise. Since those are the only two values ever assigned, the tail adds nothing. It even needs a comment explaining that it can only produce what was already decided.

The second burden is the pair of assignments that sets result to Unit and resumeMode to 1. It appears before the dispatchYield call in the branch where dispatch is needed, again before the dispatchYield call that carries the YieldFlag context, and a third time before dispatchUnconfined. All three copies mean the same thing, yet one reads Unit.INSTANCE directly and the other two go through a local named unit. Anyone who adjusts one copy has to find the other two, and a missed one would leave a continuation resuming with the wrong state on only one path.

The third is the use count on the event loop. The inline run increments it, runs the continuation, drains the loop, and then decrements it in two places: once after the try statement, and once inside a nested catch that exists only to decrement and rethrow when handleException throws. That is correct today, and I don't want to suggest otherwise. The trouble is that the pairing depends on a reader tracing every exit, which is exactly what a finally block guarantees by construction.

So I return directly from each branch, give the resume setup one small private helper, and move the inline run into another private helper with a single try, catch and finally. Once obj is gone, every branch of the outer if and else ends in a return, so the compiler accepts the method without a trailing return, and will complain if someone later adds a branch that forgets to decide.

I considered moving the whole fallback that follows the yielded check into its own method. That would shorten yieldIfNeeded further, but it would also carry the suspended marker and the use count threshold away from the other places where suspension is decided. I prefer to keep all the decisions in one method and extract only the parts that decide nothing. That is why both helpers return void: one prepares state, the other runs work, and the choice between Unit and the suspended marker stays with the caller.

Take an event loop whose useCount is 0, reached with yielded set and work queued. Under the present lines the comparison with 4294967296L is false, so the count is incremented, the continuation runs, processNextEvent is called until it returns false, the count is decremented, obj becomes Unit.INSTANCE, and the tail returns Unit. Under the new lines the same comparison sends the call to the helper, which makes the same calls in the same order, and the branch then returns Unit.INSTANCE. With a useCount of exactly 4294967296 the comparison is true both before and after: result and resumeMode are set, dispatchUnconfined is called, and the suspended marker comes back.

The failure cases need the most care. If run throws and handleException copes with it, the present code leaves the catch, decrements once and returns Unit. With finally, the catch completes, the decrement follows, and the caller again returns Unit. If handleException throws as well, the present code decrements and rethrows that second throwable; the finally block decrements and lets the same throwable propagate. In neither version does the first exception replace the second, and in neither is the count released twice.

The increment has to stay outside the try. If it moved inside, a failure in incrementUseCount would reach handleException and then trigger a decrement for an increment that never completed, and today such a failure simply escapes. Draining must also stay inside the try, because an exception from processNextEvent currently goes to the continuation's handleException just as one from run does.

The inline run does not prepare the continuation again, and I keep it that way. Its result and resumeMode were already set before dispatchYield, while the dispatchUnconfined path sets them a second time. Dropping that repeat might look like a natural tidy-up, but whether dispatchYield leaves both fields alone probably depends on the dispatcher, so the second preparation stays. The comment about resuming with Unit moves to the helper, where it covers all three uses, and the one about the paired count moves with the increment and is reworded for the single release.

For callers nothing changes. The public signature is untouched, and both new methods are private, so FileUtils, which extends this class, inherits nothing extra and can't collide with their names. The only types the helpers mention are ones the method already uses, so no new import is needed.

Tests should pin the observable contract rather than the layout. Useful cases are a plain continuation returning Unit, a dispatcher that needs dispatch returning the suspended marker with result and resumeMode already set when dispatchYield is entered, and use counts of 4294967295 and 4294967296 landing on opposite sides of the threshold. For the inline run I would check that one decrement follows the increment after a normal drain, after an exception that handleException absorbs, and after one where handleException itself throws, with that last throwable reaching the caller.

@@ -16,8 +16,6 @@
 public class CoroutineYieldHelper {
 
     public static final Object yieldIfNeeded(ContinuationImpl continuationImpl) {
-        Object obj;
-
         CoroutineContext coroutineContext = continuationImpl.getContext();
         JobUtilsKt.ensureActive(coroutineContext);
 
@@ -28,16 +26,13 @@
         // Not a DispatchedContinuation, so there is no dispatcher to yield to and the call returns
         // Unit without suspending.
         if (dispatchedContinuation == null) {
-            obj = Unit.INSTANCE;
+            return Unit.INSTANCE;
         } else {
             CoroutineDispatcher2 dispatcher = dispatchedContinuation.dispatcher;
             if (dispatcher.isDispatchNeeded(coroutineContext)) {
-                // Result and resumeMode are set before dispatchYield, so the continuation resumes
-                // with Unit when it runs.
-                dispatchedContinuation.result = Unit.INSTANCE;
-                dispatchedContinuation.resumeMode = 1;
+                prepareUnitResume(dispatchedContinuation);
                 dispatcher.dispatchYield(coroutineContext, dispatchedContinuation);
-                obj = coroutineSuspended;
+                return coroutineSuspended;
             } else {
                 YieldFlag yieldFlag = new YieldFlag();
 
@@ -45,9 +40,7 @@
                 // yielded field is read right after that call.
                 coroutineContext = coroutineContext.plus(yieldFlag);
 
-                Unit unit = Unit.INSTANCE;
-                dispatchedContinuation.result = unit;
-                dispatchedContinuation.resumeMode = 1;
+                prepareUnitResume(dispatchedContinuation);
                 dispatcher.dispatchYield(coroutineContext, dispatchedContinuation);
                 // The dispatcher did not take the task, so run it on the current event loop
                 if (yieldFlag.yielded) {
@@ -61,44 +54,43 @@
                         // dispatched unconfined on the loop instead of run here, and the call
                         // suspends.
                         if (eventLoop.useCount >= 4294967296L) {
-                            dispatchedContinuation.result = unit;
-                            dispatchedContinuation.resumeMode = 1;
+                            prepareUnitResume(dispatchedContinuation);
                             eventLoop.dispatchUnconfined(dispatchedContinuation);
-                            obj = coroutineSuspended;
+                            return coroutineSuspended;
                         } else {
-                            // The increment is paired with one decrement on every exit: after
-                            // normal completion, after a handled exception, or just before
-                            // rethrowing when handleException itself throws.
-                            eventLoop.incrementUseCount(true);
-                            try {
-                                dispatchedContinuation.run();
-                                // Drains the loop until processNextEvent returns false.
-                                while (eventLoop.processNextEvent()) {
-                                }
-                            } catch (Throwable th) {
-                                try {
-                                    dispatchedContinuation.handleException(th);
-                                } catch (Throwable th2) {
-                                    eventLoop.decrementUseCount(true);
-                                    throw th2;
-                                }
-                            }
-                            eventLoop.decrementUseCount(true);
-                            obj = Unit.INSTANCE;
+                            runOnEventLoop(eventLoop, dispatchedContinuation);
+                            return Unit.INSTANCE;
                         }
                     } else {
-                        obj = Unit.INSTANCE;
+                        return Unit.INSTANCE;
                     }
                 } else {
-                    obj = coroutineSuspended;
+                    return coroutineSuspended;
                 }
             }
         }
-        // obj is only ever COROUTINE_SUSPENDED or Unit, so this returns the suspended marker or
-        // Unit.
-        if (obj == coroutineSuspended) {
-            return obj;
+    }
+
+    // Called before the continuation is handed to a dispatcher or an event loop, so that it
+    // resumes with Unit when it runs.
+    private static void prepareUnitResume(DispatchedContinuation dispatchedContinuation) {
+        dispatchedContinuation.result = Unit.INSTANCE;
+        dispatchedContinuation.resumeMode = 1;
+    }
+
+    // Runs an already prepared continuation on the current thread. The increment is paired with
+    // one decrement on every exit, including when handleException itself throws.
+    private static void runOnEventLoop(ContinuationSink eventLoop, DispatchedContinuation dispatchedContinuation) {
+        eventLoop.incrementUseCount(true);
+        try {
+            dispatchedContinuation.run();
+            // Drains the loop until processNextEvent returns false.
+            while (eventLoop.processNextEvent()) {
+            }
+        } catch (Throwable th) {
+            dispatchedContinuation.handleException(th);
+        } finally {
+            eventLoop.decrementUseCount(true);
         }
-        return Unit.INSTANCE;
     }
 }
